When an area's content attribute names a file that is missing or cannot be used, the area label reads only "Insert failed: ", with nothing after the colon and a tooltip that still says "Content Area". The label also keeps its old text when the attribute changes from one unusable value to another.

Make the label name the file, and give the full path and the reason on hover, also on the small arrow. Keep the label current as the content changes. If a failure text does not fit beside the button or arrow, place it below when the area is tall enough. Ordinary "Content Area" labels keep their text, tooltip and position.

The prefix in `MESSAGE_INVALID_SHARED` ends in a colon and a space, so it plainly wants something after it, yet `isUnshared` passes it to `setAreaText` as it stands. Both failing branches do the same: the one where the file exists but its kind is not 1, and the one where the file is null or does not exist. A user with a mistyped path and a user who picked an unsuitable file therefore see the same unfinished sentence. The value that would help, `content`, is a local variable in that very method and is dropped.

The tooltip does not fill the gap. `createButton` sets it to `MESSAGE_UNSHARED_AREA` whatever the area text is, so hovering over a failed area says "Content Area". That is worse than silence, because it suggests an ordinary empty area.

The second half of the problem is staleness. `notifyChanged` enters its block only if the shared state differs from the cached one, or if it was and still is shared. Suppose the cached value is true and the attribute moves from one missing file to another. The first operand compares true with true and gives false, and the second needs `!isUnshared`, which is also false. Nothing in that block runs. Yet the call to `isUnshared()` has already rewritten `areaText`, so the field is right while the label shows what `createButton` gave it. Today that is visible when an area goes from empty to a bad file: the label stays at "Content Area". Once the text carries a file name it would be wrong far more often, so the two halves belong together.

I take one fresh result at the top and reuse it. The condition becomes `isUnshared != unshared || !unshared`. If the two values differ, both forms are true. If they are equal, the present second operand reduces to the fresh value being false, which is exactly my second operand. The children are refreshed in the same cases as before, and the check, which may look up a file, runs once per notification instead of up to three times. After that block, whenever the fresh result is unshared, the label is brought up to date.

For the text, I put only the last path segment on the label and the whole attribute in the tooltip. The full path on the label is the obvious alternative, but areas can be small and the directory part comes first, so a cut label would lose the name that matters. For `/common/header.jsp` with no such file, the present label is "Insert failed: " and its tooltip is "Content Area". The new label is "Insert failed: header.jsp" and its tooltip is "/common/header.jsp could not be found." If the file exists but has the wrong kind, the label is the same and the tooltip ends in "cannot be used as a common file."

Shortening the name has one awkward input: a value that ends in a separator, such as `/common/`. Cutting after the last slash would leave an empty name and bring back the dangling colon. In that case the value is shown whole. I accept a backslash as a separator too, since the attribute is typed by people. A value without any separator gives an index of -1, and the substring then starts at 0, so it comes back unchanged.

The reason needs its own field next to `areaText`, because it also tells a failure from a plain empty area. Comparing `areaText` with the prefix would work, but it ties layout decisions to message wording. `setAreaText` takes both values, so they cannot drift apart, and the reset at the start of each check clears the reason along with the text. An area that is later emptied or set to "none" therefore goes back to "Content Area" with its ordinary tooltip.

A longer text makes the layout matter. With the full button showing, a label that does not fit beside it is narrowed to `b1.width - w2 - margin * 3 - 1`. Take an area 200 wide and 120 high at the origin, `w2` 80, `buttonHeight` 35, and a label needing 160 by 25 with padding. The present lines give 200 - 80 - 30 - 1 = 89 pixels, which probably cuts off most of the file name. Showing the name and then hiding it in medium-sized areas would defeat the purpose.

So a failure text that does not fit beside the control goes below it. In the same example the height needed is 35 + 25 + 30 = 90, and 120 is enough. The label then sits at y 55 with width 160, since 200 minus two margins leaves 180. If the area were 80 high, the test would fail and the label would be narrowed to 89 as now. The arrow case follows the same rule with a control height of 15. Plain "Content Area" labels never take this path, because the helper returns null when there is no failure reason, so their position and width come from the same arithmetic as before.

Updating the label outside a figure move means the layout must be reachable without a `source` figure. I move the body of `figureMoved` into a method that takes the bounds, and `figureMoved` passes `source.getBounds()`. The label update passes the bounds of this part's own figure. The guard that all three overlays exist moves along with the body, so a call during creation or after they are dropped still does nothing.

One existing line gets in the way. The narrowing branch calls `label.setPreferredSize`, while the next layout reads the label's preferred size to decide how much room it needs. Depending on how the label treats a forced size, a narrowed label could be measured from its earlier width rather than from its new text. The arrow branch already hands over a capped width through the constraint alone, so I do that in both branches and follow it with `revalidate`, so that the layer lays the label out again even when only its size has changed.

Very small areas remain. When the area is too small for a label, the arrow stands alone, and below its own size limit it is hidden as well. For the lone arrow I set the failure reason as its tooltip, so the information is reachable there too. Without a failure the arrow's tooltip is cleared to null, which matches the present state where `createButton` gives it none. The button keeps its "Insert a common file" tooltip, because it describes an action and a label is normally next to it.

Nothing changes for the rest of the program. Parts are still created with the no-argument constructor and still receive their policy through `setResizeEditPolicy`, and everything I introduce is private. What is left as it is: a file that appears in the workspace later does not by itself cause a new check; the label follows notifications from the model.

A test should pin down the text and tooltip for a missing file, for a file of the wrong kind, for a value ending in a slash, and for empty content. It should then change the attribute from one missing file to another and expect the second name on the label, and clear it and expect "Content Area" on both text and tooltip. For layout, the 200 by 120 and 200 by 80 cases above cover the placement below and the narrowing, and the same sizes with an ordinary area should show the narrowed label both times.

@@ -6,7 +6,8 @@
  * because this part listens to its container figure, lays the overlays out against the figure's
  * bounds and shows the button or the arrow depending on the space available. Clicking either one
  * opens a popup menu whose items run commands on the model node, while notifyChanged re-evaluates
- * the shared state and deactivate tears the overlays down.
+ * the shared state and the label, and deactivate tears the overlays down. For an area whose content
+ * cannot be inserted, the label names the file and its tooltip gives the reason.
  */
 package com.ibm.etools.siteedit.layout.editpart;
 
@@ -73,16 +74,26 @@
 		FigureListener, ActionListener {
 
 	/**
-	 * Default area text. It is also the label's tooltip, and isUnshared resets the area text to it
-	 * at the start of every check.
+	 * Default area text. It is also the label's tooltip while there is no failure, and isUnshared
+	 * resets the area text to it at the start of every check.
 	 */
 	private static final String MESSAGE_UNSHARED_AREA = "Content Area";
 
 	/**
-	 * Area text used when the content attribute names a file that does not exist or is not of kind
-	 * 1.
+	 * Start of the area text used when the content attribute names a file that does not exist or is
+	 * not of kind 1. The short name of that file follows it.
 	 */
 	private static final String MESSAGE_INVALID_SHARED = "Insert failed: ";
+
+	/**
+	 * End of the failure reason for a missing file. The content attribute goes before it.
+	 */
+	private static final String REASON_NOT_FOUND = " could not be found.";
+
+	/**
+	 * End of the failure reason for a file that exists but is not of kind 1.
+	 */
+	private static final String REASON_WRONG_KIND = " cannot be used as a common file.";
 
 	/**
 	 * Installed in createEditPolicies; for "layout" elements it also supplies the primary drag
@@ -116,6 +127,12 @@
 	private DesignTimeTagAdapter dtadapter = null;
 
 	private String areaText = MESSAGE_UNSHARED_AREA;
+
+	/**
+	 * Why the content could not be inserted, or null if there is no failure. It is always set
+	 * together with areaText.
+	 */
+	private String failureReason = null;
 
 	private Button button = null;
 
@@ -303,8 +320,7 @@
 		// The label shows the current area text, so the shared check must run before this.
 		label = new Label();
 		label.setFont(font);
-		label.setText(getAreaText());
-		label.setToolTip(new Label(MESSAGE_UNSHARED_AREA));
+		showAreaText();
 		label.setBorder(new LineBorder(2));
 	}
 
@@ -434,6 +450,16 @@
 	 * @see com.ibm.etools.draw2d.FigureListener#figureMoved(IFigure)
 	 */
 	public void figureMoved(IFigure source) {
+		layoutOverlays(source.getBounds());
+	}
+
+	/**
+	 * Lays out the button, the arrow and the label.
+	 * 
+	 * @param b1 -
+	 *            the bounds of the container figure
+	 */
+	private void layoutOverlays(Rectangle b1) {
 
 		// Nothing is laid out until all three overlays exist.
 		if (button == null || label == null || arrow == null) {
@@ -441,8 +467,6 @@
 		}
 
 		Dimension d1, d2;
-
-		Rectangle b1 = source.getBounds();
 
 		{
 
@@ -473,20 +497,24 @@
 						b1.x + b1.width - buttonWidth - margin, b1.y + margin));
 
 				label.setVisible(true);
-				// The label shrinks when it would overlap the button. With a width of 150, w2 80
-				// and w1 60, 170 > 150, so the width becomes 150 - 80 - 30 - 1 = 39.
+				Rectangle place = new Rectangle(b1.x + margin, b1.y + margin,
+						w1, d1.height + margin);
+				// When the label would overlap the button, a failure text moves below the button if
+				// there is room, and any other label shrinks. With a width of 150, w2 80 and w1 60,
+				// 170 > 150, so the shrunk width becomes 150 - 80 - 30 - 1 = 39.
 				if (b1.width < w2 + w1 + margin * 3) {
-					int width;
-					width = b1.width - w2 - margin * 3 - 1;
-					if (width < -1) {
-						width = 0;
+					Rectangle below = getFailureBoundsBelow(b1, w1, d1.height
+							+ margin, buttonHeight);
+					if (below != null) {
+						place = below;
+					} else {
+						place.width = b1.width - w2 - margin * 3 - 1;
+						if (place.width < -1) {
+							place.width = 0;
+						}
 					}
-					setConstraint(label, new Rectangle(b1.x + margin, b1.y
-							+ margin, width, d1.height + margin));
-					label.setPreferredSize(width, d1.height + margin);
 				}
-				label.setLocation(new com.ibm.etools.draw2d.geometry.Point(
-						b1.x + margin, b1.y + margin));
+				placeLabel(place);
 			} else {
 				// put arrow, hide button
 				button.setVisible(false);
@@ -501,17 +529,25 @@
 					arrow.setLocation(new com.ibm.etools.draw2d.geometry.Point(
 							b1.x + b1.width - 20 - margin, b1.y + margin));
 
-					// The label width is capped to leave room for the arrow, and the label is
-					// shown only if that width is positive and the figure is tall enough.
+					// A failure text that does not fit beside the arrow goes below it if there is
+					// room. Otherwise the label width is capped to leave room for the arrow, and
+					// the label is shown only if that width is positive and the figure is tall
+					// enough.
 					int width = w1;
+					Rectangle below = null;
 					if (width > b1.width - 15 - margin * 3 - 1) {
 						width = b1.width - 15 - margin * 3 - 1;
+						below = getFailureBoundsBelow(b1, w1, d1.height
+								+ margin, 15);
 					}
-					if (width > 0
+					if (below != null) {
+						label.setVisible(true);
+						placeLabel(below);
+					} else if (width > 0
 							&& b1.height > d1.height + margin * 2) {
 						label.setVisible(true);
-						setConstraint(label, new Rectangle(b1.x + margin, b1.y
-								+ margin, width, d1.height + margin));
+						placeLabel(new Rectangle(b1.x + margin, b1.y + margin,
+								width, d1.height + margin));
 					}
 				} else {
 					// Too small for either control, so all three overlays stay hidden.
@@ -520,6 +556,55 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the place for a failure text below the button or the arrow.
+	 * 
+	 * @param b1 -
+	 *            the bounds of the container figure
+	 * @param labelWidth -
+	 *            the width the whole text needs
+	 * @param labelHeight -
+	 *            the height of the label
+	 * @param controlHeight -
+	 *            the height of the button or the arrow above the label
+	 * @return the bounds, or null if there is no failure or the figure is not
+	 *         tall enough
+	 */
+	private Rectangle getFailureBoundsBelow(Rectangle b1, int labelWidth,
+			int labelHeight, int controlHeight) {
+		if (failureReason == null) {
+			return null;
+		}
+		// One margin above the control, one between it and the label, and one below the label.
+		if (b1.height < controlHeight + labelHeight + margin * 3) {
+			return null;
+		}
+		int width = Math.min(labelWidth, b1.width - margin * 2);
+		return new Rectangle(b1.x + margin, b1.y + controlHeight + margin * 2,
+				width, labelHeight);
+	}
+
+	private void placeLabel(Rectangle place) {
+		setConstraint(label, place);
+		label.setLocation(new com.ibm.etools.draw2d.geometry.Point(place.x,
+				place.y));
+		// The size may change while the location stays, so a new layout is asked for explicitly.
+		label.revalidate();
+	}
+
+	/**
+	 * Returns the part of the content attribute after its last separator.
+	 */
+	private String getShortName(String content) {
+		int index = Math.max(content.lastIndexOf('/'), content
+				.lastIndexOf('\\'));
+		// Nothing follows a separator at the end, so such a value is shown whole.
+		if (index == content.length() - 1) {
+			return content;
+		}
+		return content.substring(index + 1);
 	}
 
 	private String getAreaText() {
@@ -581,8 +666,8 @@
 
 	private boolean isUnshared() {
 		// Resetting first means a later shared result leaves the default text. Each call therefore
-		// also rewrites areaText.
-		setAreaText(MESSAGE_UNSHARED_AREA);
+		// also rewrites areaText and failureReason.
+		setAreaText(MESSAGE_UNSHARED_AREA, null);
 		Object obj = getModel();
 		if (!(obj instanceof Node)) {
 			return false;
@@ -608,11 +693,14 @@
 					if (kind == 1) {
 						return false;
 					} else {
-						setAreaText(MESSAGE_INVALID_SHARED); 				
+						setAreaText(MESSAGE_INVALID_SHARED
+								+ getShortName(content), content
+								+ REASON_WRONG_KIND);
 						return true;
 					}
 				} else {
-					setAreaText(MESSAGE_INVALID_SHARED);
+					setAreaText(MESSAGE_INVALID_SHARED + getShortName(content),
+							content + REASON_NOT_FOUND);
 					return true;
 				}
 			} else {
@@ -631,11 +719,12 @@
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					Element element = (Element) getModel();
 					String oldValue1 = element.getAttribute("content");
+					boolean unshared = isUnshared();
 					// This is true when the shared state changed, or when it was and still is
 					// shared, so switching between two shared files also refreshes. Two unshared
-					// results do nothing.
-					if (isUnshared != isUnshared() || !isUnshared && !isUnshared()) {
-						isUnshared = isUnshared();
+					// results leave the children alone and only update the label below.
+					if (isUnshared != unshared || !unshared) {
+						isUnshared = unshared;
 						SubModelAdapter adapter = getSubModelAdapter();
 						if (adapter != null
 								&& adapter instanceof LayoutSubModelAdapter) {
@@ -646,6 +735,11 @@
 						}				
 						refreshChildren();
 					}
+					// The check above may have set another area text, even if the area was unshared
+					// before.
+					if (unshared) {
+						refreshAreaLabel();
+					}
 				}
 			}
 		}
@@ -654,8 +748,40 @@
 				newValue, pos);
 	}
 
-	private void setAreaText(String text) {
+	private void setAreaText(String text, String reason) {
 		areaText = text;
+		failureReason = reason;
+	}
+
+	/**
+	 * Puts the current area text and the matching tooltips on the overlays. The
+	 * label and the arrow must exist.
+	 */
+	private void showAreaText() {
+		label.setText(getAreaText());
+		if (failureReason != null) {
+			label.setToolTip(new Label(failureReason));
+			// In a small area the arrow may be shown without the label, so it tells the reason too.
+			arrow.setToolTip(new Label(failureReason));
+		} else {
+			label.setToolTip(new Label(MESSAGE_UNSHARED_AREA));
+			arrow.setToolTip(null);
+		}
+	}
+
+	/**
+	 * Brings existing overlays up to date after the area text may have changed.
+	 */
+	private void refreshAreaLabel() {
+		if (label == null || arrow == null) {
+			return;
+		}
+		showAreaText();
+		// The new text may need another width or another place.
+		IFigure figure = getFigure();
+		if (figure != null) {
+			layoutOverlays(figure.getBounds());
+		}
 	}
 
 	private void setConstraint(IFigure figure, Object constraint) {
